Calling a chamber depends entirely on the direct-call permission. If the user refuses it, tapping a number in the picker only closes the picker. A permanent refusal gives no feedback at all, and a device with no app for calls would throw when a call is started. Calling should still work without the permission, by opening the dialer with the number filled in. The refusal explanation should offer that route. Devices that cannot call should get a short message instead of a crash.

The numbers must also belong to the tapped chamber. Today that can change while the permission prompt is open, and the numbers are lost when the activity is recreated. Results for unrelated permission requests should not touch the call flow.

Today the call button of a chamber row splits the phone string into RowData and then either calls makeCall or asks for CALL_PHONE. makeCall sorts RowData by length and shows it in a picker. A tap on a number builds an ACTION_CALL intent and starts it only if the permission is granted. Otherwise the tap just dismisses the picker. So a user who refuses the permission sees no list of numbers at all. If the refusal is permanent, onRequestPermissionsResult shows nothing, because the rationale dialog only appears when shouldShowRequestPermissionRationale is true.

The platform already has a way to place a call without any permission: ACTION_DIAL opens the dialer with the number filled in and leaves the last tap to the user. The natural fix keeps the existing flow and changes only what a tap does. While CALL_PHONE is granted, the tap calls directly as today. Otherwise it dials. I put that decision into one small method, startCall, so the picker's click handler shrinks to a single call with the trimmed value.

startActivity for either action throws ActivityNotFoundException when nothing handles tel: URIs, for example on a tablet without telephony. I catch it there, print the trace as the rest of the class does with its exceptions, and show a short Toast, "No app found to make a call.". That needs two imports, ActivityNotFoundException and Toast.

With dialing as a fallback, the permission result can always lead somewhere useful. I keep the switch and the AND over grantResults. A grant still calls makeCall. A refusal with a rationale shows the same app-name dialog with a new message, "Phone permission required to call directly. You can still open the number in the dialer.". It has an "Open dialer" button that dismisses and calls makeCall, and a "Cancel" button that only dismisses. A refusal without a rationale, which is the permanent case, now opens the picker straight away. Its taps then go to the dialer, so the user gets a working path instead of silence.

The default branch of the switch currently sets phoneAccepted to false and falls into the refusal handling. An unrelated request code could therefore raise the phone rationale dialog. Once refusals open the picker, that would be plainly wrong. For any code other than PERMS_REQUEST_CODE, I now hand the result to super.onRequestPermissionsResult and return. This class makes no other request, so nothing here loses behaviour.

An empty grantResults array, which the system delivers when a request is interrupted, still leaves phoneAccepted true and calls makeCall. Today that path opens a picker whose taps do nothing. With startCall checking the permission at tap time, the same path now dials, which is safe.

The second weakness is where the numbers live. RowData is also the visiting-day array in ChamberAdapter.getView. For rows with a phone string, getView overwrites it with the phone split, inside a loop that runs phone length plus one times and writes the same value each time. The click handler re-splits to undo whatever scrolling left behind. That works only as long as nothing draws a row between the click and the moment makeCall reads RowData. While the permission prompt is on screen, the list can redraw. After a rotation the activity is rebuilt and RowData holds whatever the freshly drawn rows left there, or null. Arrays.sort on null throws.

I give the call flow its own field, callNumbers, and leave RowData and RowData1 to the visiting schedule. Their doc comment then has to say that RowData holds only the visiting days of the row drawn last. The pointless loop in getView goes away, because nothing needs RowData to hold phone numbers any more. The adapter computes the row's numbers once per getView into a final local array. The listener assigns a clone of it to callNumbers, so sorting in makeCall cannot disturb the listener's copy. Each listener then carries its own row's numbers, whatever was drawn since.

To survive recreation, I save callNumbers in onSaveInstanceState under a constant key. I read it back in onCreate right after setContentView when a saved state exists. makeCall also returns early when callNumbers is null or empty, so a result delivered without any pending call cannot crash the sort. The comment in makeCall that said it sorts RowData in place now names callNumbers.

Splitting also gets a little stricter, in a helper splitNumbers beside startCall. It splits on commas, trims each part, and drops empty ones, and a null string gives no numbers. The button visibility rests on that result rather than on the raw string being non-empty. Take the phone "01711000000, 9876". Today the picker shows "01711000000" and " 9876" with a leading space, and the tap trims it. With the change it shows "01711000000" and "9876". Now take a phone of just ",". Today the button is visible, because the string is not empty. A tap splits it into an empty array and opens an empty picker, or asks for the permission first. With the change the array is empty, so tx_add and btn_add are hidden exactly as for a null or empty phone.

The visible sort order does not change. comp still puts longer numbers first and keeps equal lengths in order. makeCall still titles the picker "Select  number" and stores the dialog in alert for the click handler. The direct-call behaviour for users who granted the permission is the same intent as before: ACTION_CALL on "tel:" plus the trimmed number.

I considered only showing a toast on refusal and keeping ACTION_CALL as the only action. That still leaves the user unable to call from the screen whose whole point is contact details. ACTION_DIAL costs nothing and needs no manifest change. I also considered skipping the picker for single-number chambers, but that changes behaviour nobody asked about, so I leave it.

A test should pin several things. splitNumbers should turn null and "," into nothing, and "01711000000, ,9876" into exactly two trimmed entries. A denied permission with a rationale should show the dialog, and "Open dialer" should lead to a picker whose tap starts ACTION_DIAL. A permanent denial should open the picker directly. A result for a foreign request code should neither open a dialog nor a picker. Rotating while the prompt is open should still offer the tapped chamber's numbers.

@@ -10,6 +10,7 @@
 package com.talrira.patientaid;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +44,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -71,11 +73,17 @@
 public class DoctorDetailsActivity extends AppCompatActivity {
     private ListView list;
     /**
-     * RowData holds either a row's visiting days or its phone numbers, depending on which step of
-     * ChamberAdapter.getView or which button click wrote it last; RowData1 holds the matching
-     * visiting times.
+     * RowData holds the visiting days of the row ChamberAdapter.getView filled last; RowData1 holds
+     * the matching visiting times.
      */
     String[] RowData, RowData1;
+    /**
+     * The phone numbers of the chamber whose call button was tapped last. They are kept apart from
+     * RowData so that drawing other rows cannot replace them while the permission request is open,
+     * and they are saved with the instance state so the picker still has them after recreation.
+     */
+    String[] callNumbers;
+    private static final String STATE_CALL_NUMBERS = "callNumbers";
     ArrayAdapter<String> adapter, adapter1;
     private TextView tvName1, tvName, tvSpecialty, txReport, tvDesignation, tvOrganization, tvArea, tvDistrict, tvQualification, TextView02, TextView06, TextView11, TextView12, TextView08, TextView22;
     AlertDialog alert;
@@ -113,6 +121,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.doctor_details);
+        // Restores the numbers of a call that was waiting for the permission answer when the
+        // activity was recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            callNumbers = savedInstanceState.getStringArray(STATE_CALL_NUMBERS);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -427,19 +440,28 @@
     }
 
 
-    /**
-     * RowData must already hold the tapped row's phone numbers, which the call button sets just
-     * before calling this method.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_CALL_NUMBERS, callNumbers);
+    }
+
+    /**
+     * callNumbers must already hold the tapped row's phone numbers, which the call button sets just
+     * before calling this method. Without numbers no picker is opened.
      */
     private void makeCall() {
+        if (callNumbers == null || callNumbers.length == 0) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.mipmap.call);
         builder.setTitle("Select  number");
         list = new ListView(this);
-        // Sorts RowData in place, so the picker lists longer numbers first.
-        Arrays.sort(RowData, new comp());
-
-        adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.call_list1, R.id.t2, RowData);
+        // Sorts callNumbers in place, so the picker lists longer numbers first.
+        Arrays.sort(callNumbers, new comp());
+
+        adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.call_list1, R.id.t2, callNumbers);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -451,12 +473,7 @@
                 }
                 final String itemValue = (String) list.getItemAtPosition(position);
 
-                String uri = "tel:" + itemValue.trim();
-                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
-                // ACTION_CALL dials directly, so the Intent is started only while CALL_PHONE is
-                // granted; otherwise the tap just closes the picker.
-                if (ActivityCompat.checkSelfPermission(DoctorDetailsActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
-                    startActivity(callIntent);
+                startCall(itemValue.trim());
             }
         });
         builder.setView(list);
@@ -464,6 +481,44 @@
         // The dialog is stored in the alert field so the item-click handler above can reach it.
         alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Calls the number directly while CALL_PHONE is granted; otherwise opens the dialer with the
+     * number filled in, which needs no permission, so a refused permission still leaves a way to
+     * call. Devices with no app for calls get a short message instead.
+     */
+    private void startCall(String number) {
+        Uri uri = Uri.parse("tel:" + number);
+        Intent callIntent;
+        if (ActivityCompat.checkSelfPermission(DoctorDetailsActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            callIntent = new Intent(Intent.ACTION_CALL, uri);
+        } else {
+            callIntent = new Intent(Intent.ACTION_DIAL, uri);
+        }
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(DoctorDetailsActivity.this, "No app found to make a call.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Splits a comma-separated phone string into trimmed numbers and drops empty parts; a null
+     * string gives no numbers. For example "01711000000, ,9876" gives "01711000000" and "9876".
+     */
+    private String[] splitNumbers(String phone) {
+        List<String> numbers = new ArrayList<String>();
+        if (phone != null) {
+            for (String part : phone.split(",")) {
+                String number = part.trim();
+                if (!number.isEmpty()) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
     }
 
     // sorts strings by length, longest first
@@ -510,8 +565,9 @@
     }
 
     /**
-     * Any grant result, for this request code or another, leads to either makeCall or the
-     * rationale dialog.
+     * Only the call request made by requestPerms is handled here; other request codes go to the
+     * default handling. A grant opens the number picker for direct calls; a refusal opens it too,
+     * after an explanation when the system asks for one, and its taps then open the dialer.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -530,33 +586,43 @@
                 }
                 break;
             default:
-                // not a request made here
-                phoneAccepted = false;
-                break;
+                // not a request made here, so the call flow is left alone
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                return;
         }
 
         // Once granted, the call picker opens right away using the numbers set by the button that
-        // asked.
+        // asked; its taps then call directly.
         if (phoneAccepted) {
             makeCall();
         } else {
             //not granted
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The explanation dialog shows only when the system says a rationale should be
-                // shown; a permanent denial gives no feedback.
-                if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(R.string.app_name);
-                    builder.setIcon(R.mipmap.ic_launcher);
-                    builder.setMessage("Phone permission required to call.");
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                // The explanation dialog offers the dialer, which needs no permission, instead of
+                // leaving the user without a way to call.
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle(R.string.app_name);
+                builder.setIcon(R.mipmap.ic_launcher);
+                builder.setMessage("Phone permission required to call directly. You can still open the number in the dialer.");
+                builder.setPositiveButton("Open dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        makeCall();
+                    }
+                });
+                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.show();
+            } else {
+                // A permanent refusal asks nothing more and opens the picker at once; its taps go
+                // to the dialer.
+                makeCall();
             }
         }
     }
@@ -853,18 +919,16 @@
             }
 
 
-            // The call button is shown only when the chamber has a phone string; a null phone
-            // hides it like an empty one.
-            if (i.getPhone() != null && (!i.getPhone().isEmpty())) {
-                for (int j = 0; j <= i.getPhone().length(); j++) {
-                    RowData = i.getPhone().split(",");
-                }
+            // The call button is shown only when the chamber's phone string holds at least one
+            // number; a null phone, an empty one or one of only commas and spaces hides it.
+            final String[] numbers = splitNumbers(i.getPhone());
+            if (numbers.length > 0) {
                 btn_add.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
 
-                        // Splits again on click because other rows' getView calls overwrite
-                        // RowData while scrolling; this way makeCall gets this row's numbers.
-                        RowData = i.getPhone().split(",");
+                        // Each row's listener holds its own numbers, so makeCall gets this row's
+                        // numbers whatever other rows were drawn since.
+                        callNumbers = numbers.clone();
                         // With the permission already granted the picker opens at once; otherwise
                         // onRequestPermissionsResult opens it after the user answers.
                         if (hasPermissions()) {
